The hunger-row overlay reads the exhaustion level through the FoodDataAccessor mixin with a bare cast. If that mixin is not applied, for example because the mixin config is wrong or another mod conflicts, the cast throws ClassCastException on every frame the overlay renders, and the HUD path crashes. The in-code comment already admits this.

Instead, the overlay should degrade gracefully when exhaustion cannot be read:
- Still draw the saturation outlines.
- Leave out the exhaustion bar.
- Have the hover tooltip say the exhaustion value is unavailable rather than crash or print a meaningless number.

At present, getExhaustionLevel casts the class_1702 straight to FoodDataAccessor and calls getExhaustionLevel on it. The comment beside the cast says it only works if the mixin is applied and otherwise throws ClassCastException. Nothing catches that. renderExhaustionOverlay calls it unconditionally on every frame where the player exists and the HUD is being drawn. renderSaturationTooltip calls it again while hovering. The caller keeps one overlay instance and calls renderSaturationOverlay from its HUD hook every frame. So a missing mixin means the exception probably escapes into the game's render loop on the very first frame, not once but continually.

The root cause is that the method has no way to say "I could not read this". It can only return a float or blow up. I want it to return a value that callers can recognise as unknown. Float.NaN is the natural choice. It fits the existing float return type, costs nothing per frame, and can never be a real exhaustion level. Returning 0 would be worse: the bar would silently vanish, and the tooltip would claim "Exhaustion: 0.0", which is a lie. An OptionalDouble or a boxed value would allocate on a per-frame path for no benefit.

The code also suggests two other ways out.

- Keep the cast and throw an IllegalStateException with a clearer message. That improves the text but still kills rendering every frame, which is the actual harm.
- Wrap the cast in a try/catch for ClassCastException. That works, but it uses an exception as control flow on every frame.

An instanceof pattern check does the same job without the throw. The codebase targets a modern Java, so the pattern form reads cleanly. While I am in that method, I also treat a non-finite level as unknown. With an infinite value, the width computation in renderExhaustionOverlay would produce (int) of infinity, which is Integer.MAX_VALUE, and draw a bar running far off the left side of the screen. Collapsing infinity to NaN lets callers handle both cases with the same check.

With the new contract, each caller has to deal with NaN. In renderExhaustionOverlay, the existing exhaustion > 0 test already happens to be false for NaN, so the bar would be skipped anyway. I still add an explicit Float.isNaN early return and update the comment above the read. That way the skip is deliberate and does not hang on a quirk of float comparison that a later edit to the condition could break. The tooltip is where NaN would actually surface: String.format with %.1f renders it as "NaN". I format the exhaustion part separately, producing "unavailable" for NaN and the same %.1f formatting as before otherwise. The default-locale formatting and the line layout stay exactly as they are for normal values.

The saturation outlines do not depend on exhaustion at all. renderSaturationOutline only reads the saturation and food level that renderSaturationOverlay fetches directly from class_1702. So they keep drawing whether or not the mixin is present. I mend the class comment to say the exhaustion parts drop out when the level cannot be read. I also replace the comment on the cast, which would otherwise describe a throw that no longer happens.

Concrete cases. Suppose the mixin is applied and the exhaustion level is 2.0. Today the bar width is (int)(2.0 / 4.0 * 81) = 40, so it is drawn from right - 40 to right, one pixel above the row, and the tooltip's second line reads "Exhaustion: 2.0". After the change, both are identical, because instanceof succeeds and 2.0 is finite. Now suppose the mixin is missing. Today the first call to getExhaustionLevel throws ClassCastException. After the change it returns NaN, renderExhaustionOverlay returns before drawing anything, and hovering the row shows "Saturation: " with the real value followed by "Exhaustion: unavailable".

A test should pin down three things:
- getExhaustionLevel yields NaN for a class_1702 that does not implement the accessor, and for an accessor reporting an infinite level.
- A finite level passes through unchanged.
- The tooltip string for a NaN exhaustion contains "unavailable", while the string for 2.0 is byte-for-byte what it is today.

No caller signature changes, and the public renderSaturationOverlay entry point behaves the same whenever the mixin works.

@@ -14,7 +14,9 @@
 
 /**
  * Draws saturation outlines, an exhaustion bar and a hover tooltip on the hunger row. It keeps
- * flash state between frames, so one instance should be reused.
+ * flash state between frames, so one instance should be reused. If the exhaustion level cannot be
+ * read, the exhaustion bar is left out and the tooltip reports it as unavailable; the saturation
+ * outlines are drawn either way.
  */
 @Environment(EnvType.CLIENT)
 public class SaturationOverlay extends class_329 {
@@ -124,9 +126,14 @@
     }
 
     private void renderExhaustionOverlay(class_332 guiGraphics, class_1702 foodData, int right, int top) {
-        // Read exhaustion through the accessor mixin
+        // Read exhaustion through the accessor mixin; NaN means it could not be read
         float exhaustion = getExhaustionLevel(foodData);
         float maxExhaustion = 4.0f; // Typical max exhaustion before hunger loss
+
+        if (Float.isNaN(exhaustion)) {
+            // No reliable value to show, so draw no bar rather than a guessed one
+            return;
+        }
 
         if (exhaustion > 0) {
             // Calculate exhaustion bar dimensions
@@ -163,8 +170,12 @@
             float saturation = foodData.method_7589();
             float exhaustion = getExhaustionLevel(foodData);
 
-            String tooltip = String.format("Saturation: %.1f\nExhaustion: %.1f",
-                    saturation, exhaustion);
+            // Say plainly when exhaustion could not be read instead of printing "NaN"
+            String exhaustionText = Float.isNaN(exhaustion)
+                    ? "unavailable"
+                    : String.format("%.1f", exhaustion);
+            String tooltip = String.format("Saturation: %.1f\nExhaustion: %s",
+                    saturation, exhaustionText);
 
             // Simple tooltip rendering
             int textWidth = client.field_1772.method_1727(tooltip);
@@ -194,9 +205,18 @@
         return a | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Returns the exhaustion level, or {@link Float#NaN} when it cannot be read. The value is only
+     * reachable through the FoodDataAccessor mixin; if that mixin has not been applied to
+     * class_1702, a plain cast would throw ClassCastException on every frame and take the HUD down
+     * with it, so the missing mixin is reported as an unknown value instead.
+     */
     private float getExhaustionLevel(class_1702 foodData) {
-        // The cast only works if the FoodDataAccessor mixin is applied to class_1702. Otherwise it
-        // throws ClassCastException.
-        return ((FoodDataAccessor) foodData).getExhaustionLevel();
+        if (!(foodData instanceof FoodDataAccessor accessor)) {
+            return Float.NaN;
+        }
+        float exhaustion = accessor.getExhaustionLevel();
+        // A non-finite level cannot be drawn or printed meaningfully either
+        return Float.isFinite(exhaustion) ? exhaustion : Float.NaN;
     }
 }
